The client identification headers are fragile. A request that already carries one of them, for example one sent again from an earlier response's request, goes out with two values for the same name. The App-Name header also makes every request throw when the app label contains a character OkHttp rejects, such as an accented letter, or when the label is not a string resource. Each identification header should go out exactly once with the client's own current value, and App-Name should always be acceptable to OkHttp. Labels that work today must be sent unchanged.

The interceptor rebuilds each request with chain.request().newBuilder(), so the new builder starts with every header the incoming request already has. Accept and Content-Type are set with header, which replaces an existing value. Platform, App-Name, App-Version-Name, App-Version-Code, Device, Unique-Device-Identifier and Language are set with addHeader, which appends. The existing comment says so openly: a request that already carries Platform ends up with two.

That can happen without anyone setting these headers by hand. The request held by a response has already been through this interceptor, so sending it again as a new call stamps it a second time. Take a device on Android 14: the first request has one Platform value, Android/14, and the resent one has Android/14 twice. If the user switches the language between the two calls, the resent request carries two different Language values, and which one the server uses depends on how it reads repeated headers.

App-Name has a separate weakness. Its value is appContext.getString(appContext.applicationInfo.labelRes), passed straight to addHeader. OkHttp throws IllegalArgumentException for a header value with characters outside printable ASCII, tab aside. The code already respects that rule for Device, which goes through convertToASCIICharacters, but not for the label, although a label is translatable text. With the label "Café", the present code throws before chain.proceed is ever reached. Because this is not an IOException, the usual handling of network failures probably does not catch it. The same line also fails when labelRes is 0, which is the case for a label written as literal text in the manifest or not given at all, because getString(0) throws Resources.NotFoundException.

For the duplicates, I use header for all seven identification headers. The alternative is to keep a value the request already has and add ours only when the name is absent. I reject it because these headers describe the client at the moment of sending, and a resent request would then keep a stale Language. Replacing also matches what the interceptor already does for Accept and Content-Type. The visible consequence is that a caller who sets, say, Platform on a request no longer gets that value sent next to ours; only the client's value goes out. For a request that carries none of these headers, replacing and appending give the same result, in the same order.

For App-Name, the simplest step would be to call convertToASCIICharacters on the label, as is done for Device. I do not want to do that unconditionally, because I would have to check that the function leaves every plain ASCII label untouched, and the server may rely on the name it receives today. So the label is first tested against the range OkHttp accepts: a tab, or any character from space to tilde. If every character passes, the label is returned as it is, and "My Passes" is still sent as "My Passes". Only a label that makes the request throw today goes on to the conversion.

The conversion itself may not be enough. A label written entirely in a non-Latin script may come out blank, and a label with a line break may keep it. I therefore test the converted text again, and if it is blank or still not acceptable, I send the package name, which is plain ASCII and always available from the context. "Café" gives whatever convertToASCIICharacters makes of it, probably "Cafe", and the request goes out instead of throwing.

The missing resource is handled in the same place. When labelRes is not 0, getString is still used, so the label continues to follow the context's resources. When it is 0, nonLocalizedLabel supplies the literal text if there is any, and the package name covers the remaining case. The label is still read for each request, so a change of locale is picked up just as it is now.

The signature of createOkHttp stays the same, so the network module, which passes the context and the two interceptors and relies on the default timeout, needs no change. Device keeps its unconditional conversion, because its present value may already be known to the server. Language also keeps its format, including the trailing hyphen when the locale has no country; that is a question for the server contract and not part of this work. The comments that mention addHeader have to follow the code.

A test should send a request that already has Platform and Language through the client and assert that exactly one value of each arrives, and that it is the client's. For App-Name it should cover a plain ASCII label sent unchanged, an accented label that no longer throws, a label whose conversion is blank and yields the package name, and a labelRes of 0 both with and without a literal label.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's OkHttpClient with one timeout value for read, connect and write, an inline
  * interceptor that stamps client identification headers on each request, and then the two supplied
- * interceptors. getDeviceName supplies the Device header value.
+ * interceptors. getDeviceName supplies the Device header value and getAppName the App-Name one.
+ * Each identification header replaces any value the request already has, so it is sent once.
  */
 package com.draremex.passsystem.clean.data.component.network
 
@@ -27,6 +28,19 @@
         return manufacturer.uppercase() + "/" + model
     }
 
+    private fun getAppName(appContext: Context): String {
+        // labelRes is 0 when the manifest gives the label as literal text or not at all, and
+        // getString(0) throws.
+        val applicationInfo = appContext.applicationInfo
+        val label: String? = if (applicationInfo.labelRes != 0) {
+            appContext.getString(applicationInfo.labelRes)
+        } else {
+            applicationInfo.nonLocalizedLabel?.toString()
+        }
+        val packageName = appContext.packageName
+        return if (label == null) packageName else toHeaderValue(label, packageName)
+    }
+
     fun createOkHttp(
         appContext: Context, httpLoggingInterceptor: Interceptor,
         bugfenderInterceptor: Interceptor, timeoutInSeconds: Long = 30L
@@ -44,27 +58,24 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     return chain.proceed(chain.request().newBuilder().also { requestBuilder ->
                         requestBuilder.apply {
-                            // header replaces any existing value, while the addHeader calls below
-                            // append, so a request that already carries e.g. Platform ends up with
-                            // two.
+                            // header replaces any existing value, so a request that already
+                            // carries e.g. Platform, such as one sent again from an earlier
+                            // response, still ends up with only one.
                             header("Accept", "application/json")
                             header("Content-Type", "application/json")
-                            addHeader("Platform", "Android/${Build.VERSION.RELEASE}")
-                            addHeader(
-                                "App-Name",
-                                appContext.getString(appContext.applicationInfo.labelRes)
-                            )
-                            addHeader("App-Version-Name", "2.37.2")
-                            addHeader("App-Version-Code", "217")
-                            // OkHttp's addHeader throws on values with characters outside
+                            header("Platform", "Android/${Build.VERSION.RELEASE}")
+                            header("App-Name", getAppName(appContext))
+                            header("App-Version-Name", "2.37.2")
+                            header("App-Version-Code", "217")
+                            // OkHttp's header throws on values with characters outside
                             // printable ASCII; the device name goes through
                             // convertToASCIICharacters first.
-                            addHeader("Device", getDeviceName().convertToASCIICharacters())
-                            addHeader(
+                            header("Device", getDeviceName().convertToASCIICharacters())
+                            header(
                                 "Unique-Device-Identifier",
                                 GenericHelpers.getUniqueIdentifier(appContext)
                             )
-                            addHeader(
+                            header(
                                 "Language",
                                 "${Locale.getDefault().language}-${Locale.getDefault().country}"
                             )
@@ -83,4 +94,18 @@
 
         return builder.build()
     }
+
+    // Returns value unchanged when OkHttp accepts it as a header value. Otherwise returns its ASCII
+    // form, or fallback when that form is blank or still not accepted.
+    private fun toHeaderValue(value: String, fallback: String): String {
+        if (isHeaderValue(value)) return value
+
+        val converted = value.convertToASCIICharacters()
+        return if (converted.isNotBlank() && isHeaderValue(converted)) converted else fallback
+    }
+
+    // The range OkHttp accepts in a header value: a tab, or any character from space to tilde.
+    private fun isHeaderValue(value: String): Boolean {
+        return value.all { it == '\t' || it in ' '..'~' }
+    }
 }
